The create-or-update path for media authorized accounts is harder to follow than it needs to be. The duplicate check is spread over nested branches that repeat the same rejection twice. The account id is trimmed in two separate spots, so someone could change one and forget the other. Please restructure that method so the duplicate rule is stated once and the id is trimmed in one place. Every outcome must stay exactly as it is today: the same status codes, log messages, stored values and creator/updater handling for each combination of id and match.

Today `saveOrUpate` builds a lambda query on the trimmed account id plus the media code and fetches at most one row with `getOne`. It then branches on two things: whether the DTO carries an id and whether a row matched. That gives five outcomes spread over two nested levels. The "a match belongs to some other row" rejection appears in two arms. In the id branch it is guarded by `!entity.getId().equals(dto.getId())`. In the no-id branch it is unconditional. Both arms log the same line and return `RECORD_EXIST_ERROR`. The comment above the block has to list all five cases because the structure does not make them obvious.

The second weakness is `dto.getAuthorizedAccountId().trim()`, which is computed twice: once for the query and once when the value is stored on the entity. The two calls agree today. Still, the uniqueness guarantee depends on the matched value and the stored value being the same string, and nothing in the code ties them together.

The two duplicate-rejection arms are one rule: a matched row that is not the row named by the DTO id is a duplicate. When the DTO has no id, `existing.getId().equals(dto.getId())` becomes `equals(null)`. That is false for any boxed id, so every match is rejected, which is exactly the current no-id behaviour. This lets me write a single guard, `existing != null && !existing.getId().equals(dto.getId())`, ahead of everything else. I keep the log call and the error code unchanged. I keep the untrimmed `dto.getAuthorizedAccountId()` in the log argument as it is now. Once the guard has passed, there are only three ways to obtain the entity. No id means a new entity with the creator set. An id plus a match means the match is that very row. An id and no match means load by id and answer `RECORD_NOT_EXIST_ERROR` if it is gone. A flat if / else-if / else expresses that directly.

I considered leaving the nesting and only pulling out the duplicated log-and-return into a small method. That would shorten the code but keep the five-way structure, and a reader would still have to work out that the two rejection arms are the same rule. Always reloading by id instead of reusing the matched row would also simplify things a little. But it adds a database round trip on the common update path, and it is not needed, because the matched row already is the row with that id.

The lookup itself moves into a private helper that takes the already trimmed id and the DTO, and returns the `getOne` result. I pass the DTO instead of a bare media code so the helper does not have to commit to the code's type; it reads `dto.getMediaCode()` exactly as the current query does. The trimmed id becomes a local, `accountId`, computed once and used both for the lookup and for `setAuthorizedAccountId`. The trailing `if (result) ... else ...` collapses into one conditional return with the same two responses. The comments that described the old shape (the five-case summary and the note on the row-7 example) get rewritten to describe the single guard. The comment about the creator being set only on new rows stays with the new-entity arm.

Some examples. Take a DTO with id 5 and account " abc" whose pair already belongs to row 7. Today the id branch finds row 7, the ids differ, and it returns `RECORD_EXIST_ERROR`. Under the new guard `existing` is row 7 and `7.equals(5)` is false, so the same error comes back with the same log line. Take a DTO with no id and account "abc" where no row matches. Today it falls into the else branch, builds a new entity and sets the creator to the username. Under the new code the guard is skipped because `existing` is null, `dto.getId() == null` selects the new-entity arm, and the creator is set the same way. The stored account id is "abc" in the second case.

The remaining outcomes behave the same way. An id of 5 whose pair matches row 5 passes the guard because the ids are equal, and that row is reused and updated, as before. An id of 5 with no match loads row 5 by id. If row 5 does not exist, it returns `RECORD_NOT_EXIST_ERROR` with the same log text as today, even though that text talks about a duplicate. Changing the message is not part of this work.

The edge cases I need to respect come from the current code. A null account id still throws at `trim()`, now on the first line instead of inside the query builder, and before any query runs in both versions. A matched row always has an id because it comes from the database, so calling `getId()` on it is as safe as before. Nothing outside the method changes. `saveOrUpate` keeps its name and signature, and `init`, `search` and `remove` are untouched, so the controller's four calls behave as they do now.

A test should pin down all five combinations with a mocked service. No id and no match inserts with both creator and updater set. No id and a match gives `RECORD_EXIST_ERROR` and no save. Id and a match on the same id updates the matched row without touching the creator. Id and a match on a different id gives `RECORD_EXIST_ERROR`. Id and no match with `getById` returning null gives `RECORD_NOT_EXIST_ERROR`. A further case should check that an id with surrounding spaces is both queried and stored trimmed. Another should check that a false from `saveOrUpdate` yields `RECORD_UPDATE_ERROR`.

@@ -70,44 +70,39 @@
      */
 
     public Response saveOrUpate(MediaAuthorizedAccountDTO dto) {
-        // The account id is trimmed before matching, so " abc" and "abc" count as the same
-        // account. The DTO's account id must be non-null, since trim is called on it.
-        LambdaQueryWrapper<MediaAuthorizedAccountEntity> queryWrapper = Wrappers.lambdaQuery();
-        queryWrapper.eq(MediaAuthorizedAccountEntity::getAuthorizedAccountId, dto.getAuthorizedAccountId().trim())
-                .eq(MediaAuthorizedAccountEntity::getMediaCode, dto.getMediaCode());
-        MediaAuthorizedAccountEntity entity = mediaAuthorizedAccountService.getOne(queryWrapper);
-        // Five cases. With an id, a match on another row means RECORD_EXIST, a match on the same
-        // row updates it, and no match loads the row by id. Without an id, a match means
-        // RECORD_EXIST and no match builds a new entity.
-        if (dto.getId() != null) {
-            if (entity != null) {
-                // For example, a DTO with id 5 whose account and media pair already belongs to row
-                // 7 is rejected rather than overwriting row 7.
-                if (!entity.getId().equals(dto.getId())) {
-                    log.error("duplicate media auth accountId, accountId={}", dto.getAuthorizedAccountId());
-                    return Response.error(StatusCodeEnum.RECORD_EXIST_ERROR);
-                }
-            } else {
-                // No row holds the new pair, so the row chosen by id is edited, possibly changing
-                // its account id or media code.
-                entity = mediaAuthorizedAccountService.getById(dto.getId());
-                if (entity == null) {
-                    log.error("duplicate media auth accountId, accountId={}", dto.getAuthorizedAccountId());
-                    return Response.error(StatusCodeEnum.RECORD_NOT_EXIST_ERROR);
-                }
-            }
-        } else {
-            if (entity != null) {
-                log.error("duplicate media auth accountId, accountId={}", dto.getAuthorizedAccountId());
-                return Response.error(StatusCodeEnum.RECORD_EXIST_ERROR);
-            }
+        // The account id is trimmed once and used both for matching and for storing, so " abc"
+        // and "abc" count as the same account. The DTO's account id must be non-null, since trim
+        // is called on it.
+        String accountId = dto.getAuthorizedAccountId().trim();
+        MediaAuthorizedAccountEntity existing = findByAccountAndMedia(accountId, dto);
+        // A match on any row other than the one named by the DTO id is a duplicate. Without an id
+        // every match is another row, since equals(null) is false. For example, a DTO with id 5
+        // whose account and media pair already belongs to row 7 is rejected rather than
+        // overwriting row 7.
+        if (existing != null && !existing.getId().equals(dto.getId())) {
+            log.error("duplicate media auth accountId, accountId={}", dto.getAuthorizedAccountId());
+            return Response.error(StatusCodeEnum.RECORD_EXIST_ERROR);
+        }
+        MediaAuthorizedAccountEntity entity;
+        if (dto.getId() == null) {
             entity = new MediaAuthorizedAccountEntity();
             // The creator is set only on new rows, so updates keep the original creator while the
             // updater is always the caller.
             entity.setCreateUser(dto.getUsername());
+        } else if (existing != null) {
+            // The match is the row named by the id, so it is updated in place.
+            entity = existing;
+        } else {
+            // No row holds the new pair, so the row chosen by id is edited, possibly changing
+            // its account id or media code.
+            entity = mediaAuthorizedAccountService.getById(dto.getId());
+            if (entity == null) {
+                log.error("duplicate media auth accountId, accountId={}", dto.getAuthorizedAccountId());
+                return Response.error(StatusCodeEnum.RECORD_NOT_EXIST_ERROR);
+            }
         }
         entity.setMediaCode(dto.getMediaCode());
-        entity.setAuthorizedAccountId(dto.getAuthorizedAccountId().trim());
+        entity.setAuthorizedAccountId(accountId);
         // The permission field arrives as a JSON string and is stored as a parsed permission
         // object.
         entity.setPermissionInfo(JsonUtil.jsonToObject(dto.getPermissionInfo(), MediaAuthorizedAccountPermissonVO.class));
@@ -117,12 +112,20 @@
 
         // A new entity has no id and is inserted. A loaded one carries its id and is updated. A
         // false result becomes RECORD_UPDATE_ERROR.
-        boolean result = mediaAuthorizedAccountService.saveOrUpdate(entity);
-        if (result) {
-            return Response.success();
-        } else {
-            return Response.error(StatusCodeEnum.RECORD_UPDATE_ERROR);
-        }
+        return mediaAuthorizedAccountService.saveOrUpdate(entity)
+                ? Response.success()
+                : Response.error(StatusCodeEnum.RECORD_UPDATE_ERROR);
+    }
+
+    /**
+     * Looks up the row holding the given trimmed account id under the DTO's media code, or null
+     * when no row holds that pair.
+     */
+    private MediaAuthorizedAccountEntity findByAccountAndMedia(String accountId, MediaAuthorizedAccountDTO dto) {
+        LambdaQueryWrapper<MediaAuthorizedAccountEntity> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.eq(MediaAuthorizedAccountEntity::getAuthorizedAccountId, accountId)
+                .eq(MediaAuthorizedAccountEntity::getMediaCode, dto.getMediaCode());
+        return mediaAuthorizedAccountService.getOne(queryWrapper);
     }
 
 
